An address chooser keeps only the currently selected address id. Once a screen writes a new id into it, the earlier choice is gone. The code that receives the chooser cannot tell whether the user picked a different address, and a cancelled choice cannot be undone. Equality does not help, because it ignores the selection.

A chooser should remember the id it was created with, report whether the selection now differs from it, and be able to go back to it. This must survive parcelling and appear in the chooser's text form. Existing construction calls must keep working, and equality must stay as it is.

`AddressChooser` carries three values: `type`, `addressList` and `selectedAddressId`. The last one is a `var`, so a screen can write the user's choice straight into the object. That assignment is also where information is lost, because nothing else in the class holds the earlier id. Whoever gets the chooser back sees the final id and has no record of where the selection started.

Comparing two choosers does not fill the gap. The comment above `equals` says that only `type` counts, so a chooser with another selected id still compares equal to the first. I do not want to alter that rule. `ManageAddressFragmentDirections` uses the chooser's `hashCode()` in its own hash, and other code probably relies on the loose equality too. The question of whether the selection moved therefore needs its own answer, separate from equality.

I add a fourth constructor property, `initialAddressId`, which defaults to `selectedAddressId`. It is a `val`, so later assignments to `selectedAddressId` leave it alone. The default lets a construction with three arguments compile as before and records the right starting point without the caller doing anything. `AddressChoiceFragment` constructs a chooser, and that call needs no change. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that calls it.

The alternative is to let each screen keep the old id in a variable of its own. That splits one fact between the chooser and its surroundings, and the variable would need its own saving and restoring. The chooser is already `Parcelable` and travels between screens, so it is the natural owner. Another option is a boolean that is set on every assignment, but that would report a change even when the user picks another address and then returns to the first. Comparing two ids gives the answer that matters, and it also makes going back possible.

Take a chooser created with the selected id "a1", after which a screen assigns "b2". Under the present lines the text form ends with `selectedAddressId=b2`, and "a1" is nowhere in the object. Under the new lines `initialAddressId` is still "a1", `isSelectionChanged` is true, and the text form ends with `selectedAddressId=b2, initialAddressId=a1`. Calling `restoreSelection()` sets the selected id to "a1" again, after which `isSelectionChanged` is false. If the screen assigns "a1" itself, the result is also false.

Null needs no special branch. A chooser created with no selection has null for both ids and reports no change. Once "b2" is chosen, null differs from "b2", so the result is true, and restoring puts the selection back to null. That is the correct outcome for a user who cancels a first choice. The nullable `String` comparison covers all of these cases.

The parcel is the part that is easy to get wrong. If only the constructor changed, `createFromParcel` would still compile, because the fourth argument has a default. The chooser with "a1" and "b2" would then come back with "b2" for both ids, and the change would silently vanish. So `writeToParcel` writes `initialAddressId` after `selectedAddressId`, and `createFromParcel` reads it in that same position and passes it explicitly. A null id goes through `writeString` and `readString` just as a null selected id does today. Both sides of the layout change together, and a `Parcel` is not meant as long-term storage, so I see no need for a version marker.

There is one limit for callers. The starting id is fixed when the constructor runs, so code that creates a chooser with null and fills in the existing selection afterwards will see that as a change. Likewise, a screen that answers with a freshly constructed chooser starts again from the new id. Such a screen should update the chooser it was given, or use `copy(selectedAddressId = ...)`, which keeps the initial id. Whether the address screens do either of these still has to be checked before they start to use `isSelectionChanged`.

A test should create a chooser with "a1", assign "b2", send it through a parcel, and check that both ids and the true result survive. It should repeat the round trip with a null starting id and with an unchanged selection. It should also check that `restoreSelection()` brings back both "a1" and null, that the three-argument constructor starts out unchanged, and that two choosers of the same type still compare equal when their ids differ.

@@ -1,7 +1,7 @@
 /*
- * Carries an address type, an optional list of addresses and the selected address id, and packs
- * them into an Android Parcel. createFromParcel must read the fields in the same order that
- * writeToParcel writes them.
+ * Carries an address type, an optional list of addresses, the selected address id and the id that
+ * was selected at the start, and packs them into an Android Parcel. createFromParcel must read the
+ * fields in the same order that writeToParcel writes them.
  */
 package com.zalrador.evacustomer.common.data.dto.address
 
@@ -12,14 +12,22 @@
 
 import java.util.Arrays
 
-data class AddressChooser(
+/**
+ * The selected id may change while the chooser is in use. The initial id stays as it was, so the
+ * code that gets the chooser back can compare the two or return to the first choice.
+ *
+ * @property initialAddressId the id selected when the chooser was created, or null if nothing was
+ * selected then. It defaults to selectedAddressId.
+ */
+data class AddressChooser @JvmOverloads constructor(
         val type: AddressType,
         var addressList: Array<CommonAddressViewModel>?,
-        var selectedAddressId: String?) : Parcelable {
+        var selectedAddressId: String?,
+        val initialAddressId: String? = selectedAddressId) : Parcelable {
 
     /**
-     * Equality and hashCode look only at type, so choosers with different lists or selected ids
-     * compare equal.
+     * Equality and hashCode look only at type, so choosers with different lists, selected ids or
+     * initial ids compare equal. Use isSelectionChanged to find out whether the selection moved.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +45,23 @@
     }
 
     override fun toString(): String {
-        return "AddressChooser(type=$type, addressList=${Arrays.toString(addressList)}, selectedAddressId=$selectedAddressId)"
+        return "AddressChooser(type=$type, addressList=${Arrays.toString(addressList)}, " +
+                "selectedAddressId=$selectedAddressId, initialAddressId=$initialAddressId)"
+    }
+
+    /**
+     * True when the selected id differs from the initial one. Choosing another address and then the
+     * first one again counts as unchanged.
+     */
+    val isSelectionChanged: Boolean
+        get() = selectedAddressId != initialAddressId
+
+    /**
+     * Puts the selection back to the initial id, for example when the user cancels. If nothing was
+     * selected at the start, the selection becomes null again.
+     */
+    fun restoreSelection() {
+        selectedAddressId = initialAddressId
     }
 
     override fun describeContents() = 0
@@ -57,6 +81,9 @@
             }
         }
         writeString(selectedAddressId)
+        // Always written, because the constructor default would hide a changed selection when the
+        // chooser is read back.
+        writeString(initialAddressId)
     }
 
     companion object {
@@ -75,7 +102,8 @@
                     Array(size) { CommonAddressViewModel.CREATOR.createFromParcel(source) }
                 }
                 val selectedAddressId = source.readString()
-                return AddressChooser(type, addressList, selectedAddressId)
+                val initialAddressId = source.readString()
+                return AddressChooser(type, addressList, selectedAddressId, initialAddressId)
             }
 
             override fun newArray(size: Int): Array<AddressChooser?> = arrayOfNulls(size)
